When a user without an account taps sign-up on the login screen, the sign-up screen always opens blank, even if they have already typed their account name or number into the login form. They have to type it again. The sign-up route should optionally take that account and open with it already filled in. Today's call, which passes no account, must keep opening a blank screen exactly as it does now.

Today `toSignUp` builds a `Postcard` for the `SIGN_UP` route and runs `LogisticsCenter.completion` on it only to resolve the destination class. It then starts that class with a plain `Intent` through `fragment.startActivityForResult`, so that the login fragment's `onActivityResult` receives the new account. The method takes only the fragment and the request code, so the login screen has no way to pass along what the user has already typed. The sign-up screen therefore always starts empty.

The obvious route would be to chain `withString` on the postcard, as the other methods here that send extras do. That would be silently lost, though, because the `Intent` is built by hand from `postcard.getDestination()`, and nothing on the postcard is copied into it. I could copy `postcard.getExtras()` over wholesale, but that makes `intent.putExtras` create an empty extras bundle even when nothing was set, which changes today's call in a small way. Putting the one value straight onto the `Intent` is simpler and leaves the no-account case exactly as it is now.

So I keep `toSignUp(Fragment, int)` with its comment. Its body becomes a call to a new overload that also takes an `account` string, passing null. The overload does the existing work. After building the `Intent`, it adds an "account" extra only when `TextUtils.isEmpty(account)` is false. `TextUtils` is part of the Android platform this file already builds against, so the only other change is its import. `LoginFragment` calls `RouterUtils.toSignUp(this, REQUEST_SIGN_UP)`, and that still compiles and behaves the same. The login fragment can switch to the three-argument form whenever it has text to pass. The extra name is a value the sign-up activity has to read. It probably does not read it yet, so that screen still has to be checked and, if needed, taught to read "account". It must also tolerate the extra being absent.

Here are the edge cases. A null account and an empty string both send nothing, so the screen opens blank. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it would be sent. Trimming is the login form's decision, not the router's, so I leave that to the caller. The request code and the result path through the fragment do not change.

Some examples. `toSignUp(this, REQUEST_SIGN_UP)` gives, both now and afterwards, an `Intent` for the resolved destination with no extras. A call like `toSignUp(this, REQUEST_SIGN_UP, "13800000000")` is impossible today. Afterwards it gives the same `Intent` carrying "account" = "13800000000". With "" it gives the bare `Intent` again. A test should check three things. The two-argument call yields an intent whose `getExtras()` is null. A non-empty account arrives under "account". An empty or null account adds no extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.AppConstants;
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -66,8 +67,21 @@
      * Started from the fragment so that its onActivityResult receives the new account.
      */
     public static void toSignUp(Fragment fragment, int requestCode) {
+        toSignUp(fragment, requestCode, null);
+    }
+
+    /**
+     * As above, with the account already typed on the login screen filled in on the sign-up screen.
+     * The intent is built by hand, so the account goes on it directly; an empty account is not sent
+     * and the screen opens blank.
+     */
+    public static void toSignUp(Fragment fragment, int requestCode, String account) {
         Postcard postcard = ARouter.getInstance().build(SIGN_UP);
         LogisticsCenter.completion(postcard);
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), postcard.getDestination()), requestCode);
+        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("account", account);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
